Each comment type is built with a text form such as "favor", but nothing can read it, so code that needs that text must repeat the literal. Let callers get the text from a type and the type from its text, with unknown text recognisable without an exception.

Type takes a string in its constructor and stores it in the private field value, and the field's own comment says that no accessor reads it. So FAVOR carries "favor", yet a caller holding the constant has no way to ask for that text. The data is there but useless, and anyone who needs the text has to write a second copy that can drift from the constant.

I want both directions in the enum itself, next to the field. The built-in enum methods are no substitute: Type.FAVOR.name() gives "FAVOR", and Type.valueOf("favor") throws IllegalArgumentException because it looks for the constant's name. Lowercasing the name would happen to work for this constant, but it would ignore the declared text and tie it to the Java identifier. A plain getValue and a static fromValue that walks values() keep the constructor argument as the single source. A prebuilt map would be more machinery than so small an enum deserves.

For text that matches nothing I return null. Falling back to some constant would silently turn a bad string into a real action, and throwing would force a catch on every caller that only wants to test the text. The comparison is exact, so "Favor" does not match. Calling equals on the stored text means a null argument also just yields null. A caller has to check the result before handing it to setCommentType, whose parameter is probably meant never to be null, so the method comment states the null case.

With the new methods Type.FAVOR.getValue() gives "favor", Type.fromValue("favor") gives FAVOR, and Type.fromValue("like") gives null. Existing callers assign and compare constants such as CommentConfig.Type.REPLY, and that keeps working because the constructor and the stored text are untouched. The field comment becomes false and needs new wording. A test should pin the round trip for every constant in values(), plus null for unknown text, different case and a null argument.

@@ -380,7 +380,7 @@
         FAVOR("favor");
 
         /**
-         * Text form of the type; it is only stored here and no accessor reads it.
+         * Text form of the type; getValue returns it and fromValue looks a type up by it.
          */
         private String value;
 
@@ -392,5 +392,24 @@
         Type(String s) {
             value = s;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Find the type with the given text form; the match is case sensitive.
+         *
+         * @param text text form of a type, may be null
+         * @return the matching type, or null if no type has this text form
+         */
+        public static Type fromValue(String text) {
+            for (Type type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
